The partial-content test sends a Range header but never confirms that the server received it, and it ignores the reply's id and size. A request that dropped the Range header would still pass. The test should prove that the header reaches the server and that the reply is complete.

The local server in the test records only the method, URI, X-Tile header and body of each request. The partial-content case calls MirthNet.request with "Range:bytes=0-3". The server answers 206 because of the path alone, not because of any header. The test then checks only the status and the body. So if MirthNet.request dropped or mangled its headers for a GET, this case would still pass, even though a range request is its whole point. It also never checks that id 3 and the size 4 reach the callback, which the POST case does check for its own reply.

I could fold the Range header into the recorded request string. That would change the expected text in the POST and 404 cases, which have nothing to do with ranges. Instead I give the server a second queue that records only the Range header, so the existing expectations stay as they are. The value goes through String.valueOf because LinkedBlockingQueue rejects null, and a request without a Range header gives null from getFirst. Every request therefore adds exactly one entry, "null" when there is no header. JUnit creates a fresh instance for each test, so the field-level queue cannot leak entries between tests, just as the requests queue cannot.

The sharpened test first polls the request line. Method 0 is a GET, as the 404 case already relies on, so it expects "GET /part null ". It then polls the range and expects "bytes=0-3". The name:value split already yields "3/4" from "X-Tile:3/4" in the POST case, so the value should arrive without a leading space. Today, "Range:bytes=0-3" leaves the server's view of the header entirely unchecked. With the new checks, a request missing the header makes the range queue yield "null" and the test fails.

After the status and body checks, the test also asserts that reply[0] is 3 and reply[4] is 4, matching the id passed in and the four bytes of "tile". The comment above the case now says that the Range header is checked too.

@@ -51,6 +51,11 @@
    */
   private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
   private HttpServer server;
+  /**
+   * The Range header of each request, recorded apart from the request line so that the other
+   * tests keep their expectations; a missing header is recorded as "null".
+   */
+  private final BlockingQueue<String> ranges = new LinkedBlockingQueue<>();
 
   @Before
   public void startServer() throws Exception {
@@ -58,6 +63,7 @@
     // Port 0 lets the system pick a free port, which url() reads back from the running server.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
       // A missing X-Tile header prints as null and an empty body as nothing, which is why the GET
       // test expects "GET /gone null " with a trailing space.
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -102,11 +108,16 @@
 
   @Test
   public void partialContentHandsItsBody() throws Exception {
-    // A 206 reply still has its body handed to the callback, just as a 200 would.
+    // The Range header reaches the server, and a 206 reply still has its body, id and size handed
+    // to the callback, just as a 200 would.
     MirthNet.request(3, 0L, url("/part"), 0, "Range:bytes=0-3", null);
+    assertEquals("GET /part null ", requests.poll(10, TimeUnit.SECONDS));
+    assertEquals("bytes=0-3", ranges.poll(10, TimeUnit.SECONDS));
     Object[] reply = NativeSide.replies.poll(10, TimeUnit.SECONDS);
     assertEquals(206, reply[2]);
     assertArrayEquals("tile".getBytes(StandardCharsets.UTF_8), (byte[]) reply[3]);
+    assertEquals(3, reply[0]);
+    assertEquals(4, reply[4]);
   }
 
   @Test
